The language screen shows the app version, but that text can only be read. Someone asking for help has to retype it and then look up their Android version and device model elsewhere, which is slow and easy to get wrong.

Let the user press and hold the version text to copy it, together with the Android release, API level, manufacturer and model, ready to paste into a message. The user should get a visible confirmation, but not two of them on Android versions that already confirm copies. The version text on the screen must keep its current wording.

In onCreate the version text is built in a single expression: the string resource for the label, a colon and a space, and whatever AppUtils.getVersionName returns. It goes straight into instructionTV and nothing else is done with it there. The only later use in that stretch is handing the view to FontSizeSeekBarListener. So the screen has the one fact a support conversation starts with, but this code gives no way to take it elsewhere.

A version number alone is rarely enough, because the next question is usually which Android release and which device. The platform's Build class answers that without any permission, so I want to copy both together. I keep the extra details off the screen itself: the view is also the one the seek bar listener receives as its sampleText, and a longer text there would probably disturb the layout as the font size changes.

Making the text selectable would be the smallest alternative, but it would only give the version line and would leave the user to handle selection on a small label. A plain tap is easy to trigger by accident and would silently replace whatever is on the clipboard. A long press is deliberate and is the usual gesture for copying. The handler returns true so the press counts as handled, which also gives the platform's normal haptic response. I write it as an anonymous class and not a lambda, since I have not confirmed which Java language level the build accepts.

The copied details should be built from the version itself and not read back out of instructionTV. The listener holds a reference to that view and could change its contents; I would have to check whether it does. Moving the existing expression into a small private method lets the screen and the clipboard share one source, so the wording cannot drift apart. The expression moves over unchanged, so the displayed text stays exactly as it is.

Suppose the label resolves to "Version", the version name is "3.4", and the phone runs Android 11 with manufacturer "Maker" and model "M1". Under the present lines the screen reads "Version: 3.4" and no long-press handler is attached here. Afterwards the screen still reads "Version: 3.4", and holding it puts two lines on the clipboard: "Version: 3.4" and then "Android 11 (API 30), Maker M1". A toast shows the same two lines. With the label translated, the first line follows the translation, while the second keeps its fixed form, which suits whoever reads the message.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for one action. Below that level nothing tells the user that the copy happened. I therefore show the toast only when SDK_INT is below 33. I compare with the number, explained in a comment, because the named constant exists only when compiling against a recent enough SDK. Showing the copied text itself avoids needing a new translated string, and keeping it to two lines matters because Android 12 cuts toasts off after two.

Nothing in this touches the preferences. The font size, font scale and selected language are neither read nor written by the copy, so holding the version text cannot alter a setting. The seek bar still receives the same two views, and the language buttons keep their codes. What remains weak is discoverability: nothing on the screen announces the gesture. A hint would need a new string in every supported language, so I leave that out here.

A test should pin down that the displayed text equals the label, colon, space and version name, and that a long press is reported as handled and leaves a plain-text clip whose first line equals that text and whose second carries the release, API level, manufacturer and model. Running it at API 32 and API 33 covers the boundary: a toast on the first, none on the second.

@@ -9,13 +9,18 @@
 import app.listeners.FontSizeSeekBarListener;
 import app.listeners.LanguageClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 
@@ -72,7 +77,15 @@
         // fontSize 4 gives 18 sp.
         previewTextSize = (fontSize+2)*3;
         previewTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,previewTextSize);
-        instructionTV.setText(getString(R.string.version)+ ": " + AppUtils.getVersionName(activity));
+        instructionTV.setText(getVersionText());
+        // Holding the version text copies it with the device details, ready for a support message.
+        instructionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
 
         fontScaleSeekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this,previewTV,instructionTV));
@@ -84,6 +97,29 @@
         deuBtn.setOnClickListener(new LanguageClickListener(this,3));
         fraBtn.setOnClickListener(new LanguageClickListener(this,4));
         fullpersianBtn.setOnClickListener(new LanguageClickListener(this,5));
+    }
+
+    /**
+     * The version text shown on the screen; it is also the first line of the copied details.
+     */
+    private String getVersionText() {
+        return getString(R.string.version)+ ": " + AppUtils.getVersionName(activity);
+    }
+
+    /**
+     * Copies the version text and, on a second line, the Android release, API level, manufacturer
+     * and model to the clipboard.
+     */
+    private void copyVersionDetails() {
+        String details = getVersionText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+        // From API 33 on, the system itself confirms a copy, so a toast would be a second message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
